The pull-to-refresh scroll view can only enter its refreshing state through a user's pull-and-release gesture. When a screen loads its data on its own, for example on first open or after a tab switch, there is no way to show the same "正在刷新" header. The screen looks idle, and the user may pull again and start a second load. The view should be able to enter the refreshing state from code, with or without calling the refresh listener. It should also say whether a refresh is currently running.

Today the view has only one route into refreshing. On ACTION_UP or ACTION_CANCEL, if the pull went past the header's height, `releaseToRefresh` is set. The branch then clears that flag, sets `refreshing`, expands the header to `headerHeight` with `PullToRefreshBase.showHeader`, switches the header to `showRefreshing()`, and calls `onRefreshListener.onAction()`. The only public calls are `setOnRefreshListener` and `onRefreshComplete`. A caller can end a refresh but cannot start one or ask whether one is running. The announcements tab already wires a listener and calls `onRefreshComplete`, so the programmatic half is clearly wanted there.

The gap shows whenever loading starts without a gesture. The header keeps its collapsed height of 0 and its pull hint, so nothing tells the user data is on the way. A pull during that load passes the `!this.refreshing` check in ACTION_MOVE because `refreshing` is still false. That pull can fire the listener a second time and overlap the first load.

My plan is to move the refreshing entry into one private method, `startRefreshing(boolean notify)`. The release branch calls it with `true`, and a new public `refresh(boolean notify)` calls it from code. The `notify` argument matters because the two callers differ. If the activity has already started its own load and only wants the header shown, calling the listener would load twice. If the activity wants "do what a pull would do", it passes `true`. A separate copy of the four header lines inside `refresh` would work, but the two paths would then drift apart. One shared method keeps the pull path and the code path identical.

`refresh` returns at once if `refreshing` is already true. The header is then already expanded and showing its refreshing text, and a second notification would start a second load. It also calls `scrollTo(0, 0)`. The header sits as the first child of the scroll content, added in `onFinishInflate`, so a list scrolled halfway down would otherwise show no change at all. That matches what a pull gives, since a pull can only begin at `getScrollY() == 0`.

I also add `isRefreshing()`, which returns the flag. A screen that reloads on resume can then skip its own work while a pulled refresh is still running, without keeping a second flag that can go stale.

Take a header height H. Under the present lines, an activity that starts loading on open leaves the header at height 0 with the pull hint, and `refreshing` stays false. A pull of 2H+2 pixels gives `pulled = H+1`. That exceeds H, so `releaseToRefresh` turns true, and on release the listener runs while the first load is still in flight. Under the new lines the activity calls `refresh(false)`. The header becomes H tall with the refreshing text, `refreshing` is true, and the listener is not called. The same pull then fails the `!this.refreshing` check in ACTION_MOVE. Nothing moves, and on release `releaseToRefresh` is false while `refreshing` is true, so neither branch of ACTION_UP acts. When the load ends, `onRefreshComplete` resets the header and clears the flag as it does now.

A refresh started mid-gesture needs care. Suppose the user has pulled past H so `releaseToRefresh` is true, and code then calls `refresh(false)`. `startRefreshing` clears `releaseToRefresh` just as the release branch did, so the later ACTION_UP finds it false. With `refreshing` true, that ACTION_UP neither fires the listener nor collapses the header. `startY` is still reset to -1 on that ACTION_UP, so the next gesture starts clean. Calling `refresh` before layout is harmless: the header's height was measured in the constructor, and `scrollTo` on an unlaid ScrollView only records the position.

The pull path must behave exactly as before. The release branch keeps its condition and now delegates to `startRefreshing(true)`. That method clears `releaseToRefresh`, sets `refreshing`, shows the header at `headerHeight`, calls `showRefreshing()` and notifies a non-null listener, in the same order as today. `onRefreshComplete` and `setOnRefreshListener` keep their signatures, so the existing activity compiles and behaves the same. The class comment, which now says refreshing only follows a pull, has to mention the code path too.

A test should check several things. `refresh(false)` must leave `isRefreshing()` true without invoking the listener. `refresh(true)` must invoke it exactly once, and a second `refresh(true)` before `onRefreshComplete` must not invoke it again. After `onRefreshComplete`, `isRefreshing()` must be false. A simulated pull past H and release must still call the listener once and set the flag, as it does now.

@@ -9,7 +9,8 @@
 /**
  * A scroll view whose one child gets a pull-to-refresh header on top. Pulled down at the top past
  * the header's height and released, it calls the listener and keeps the header until
- * onRefreshComplete.
+ * onRefreshComplete. A refresh can also be started from code with refresh, for example while the
+ * first data loads, so that the header shows the same state and further pulls are ignored.
  */
 public class ElasticScrollView extends ScrollView {
 	private final PullToRefreshHeader header;
@@ -38,10 +39,29 @@
 		this.onRefreshListener = listener;
 	}
 
+	/**
+	 * Shows the header in its refreshing state as if the user had pulled and released, scrolls to
+	 * the top so it can be seen, and calls the listener when notify is true. Does nothing while a
+	 * refresh is already running. The header stays until onRefreshComplete.
+	 */
+	public void refresh(boolean notify) {
+		if (this.refreshing)
+			return;
+		startRefreshing(notify);
+		scrollTo(0, 0);
+	}
+
 	public void onRefreshComplete() {
 		this.refreshing = false;
 		this.header.resetState();
 		PullToRefreshBase.showHeader(this.header, 0, this.headerHeight);
+	}
+
+	/**
+	 * Whether the header is in its refreshing state, from a pull or from refresh.
+	 */
+	public boolean isRefreshing() {
+		return this.refreshing;
 	}
 
 	@Override
@@ -70,12 +90,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			this.startY = -1;
 			if (this.releaseToRefresh) {
-				this.releaseToRefresh = false;
-				this.refreshing = true;
-				PullToRefreshBase.showHeader(this.header, this.headerHeight, this.headerHeight);
-				this.header.showRefreshing();
-				if (this.onRefreshListener != null)
-					this.onRefreshListener.onAction();
+				startRefreshing(true);
 			} else if (!this.refreshing) {
 				PullToRefreshBase.showHeader(this.header, 0, this.headerHeight);
 			}
@@ -83,4 +98,13 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void startRefreshing(boolean notify) {
+		this.releaseToRefresh = false;
+		this.refreshing = true;
+		PullToRefreshBase.showHeader(this.header, this.headerHeight, this.headerHeight);
+		this.header.showRefreshing();
+		if (notify && this.onRefreshListener != null)
+			this.onRefreshListener.onAction();
+	}
 }
